A single showing of the confirm dialog can report more than one outcome. After Yes or No has been answered, another tap on either button, or a later hide of the same dialog, still reaches the caller's handler, so an action can be confirmed twice or be followed by a close. Each showing should deliver at most one of confirm, decline or close, because callers act on those answers.

The Yes and No listeners call intentionalHide, then look at the handler field and call confirm or decline on it if it is not null. The hide override does the same with close. None of the three clears the field, and the header comment says so outright: the handler stays until the next set call. So the dialog keeps a live callback after the question is settled, and anything that reaches a listener or hide() again fires it again. That probably happens in practice if hiding is animated and the buttons take input for a moment longer, though I still have to check that in ADialog.

With a handler H set and Yes tapped twice, the present lines give H.confirm() and then H.confirm() again. With Yes followed by a hide() from elsewhere, they give H.confirm() and then H.close(), although the comment in hide() says close means the dialog was dismissed without an answer. Once the handler is consumed on first use, the first sequence gives one confirm and the second gives confirm alone. A plain dismissal still gives one close, and a second hide() after it gives nothing. Callers use this dialog for things like switching account and travelling to another server, where a repeated confirm is not harmless.

I want one small method that returns the current handler and empties the field, used by all three paths. The alternative is an answered flag that set resets, but SwitchAccountConfirmDialog extends this class and has a private set of its own, which would know nothing of such a flag and could leave it raised after the first use. Emptying the field has no such trap, because assigning a handler is enough to arm the dialog again. Clearing inside intentionalHide is also tempting, but a subclass button that hides first and reads the field afterwards would then find null.

Order matters. The handler has to be taken before the dialog hides and the field must not be touched after the callback. If confirm opens another ConfirmDialog on the same instance, set stores a new handler, and clearing afterwards would wipe it out. Taking it first also means that if hiding itself leads to a new question, the answer still goes to the handler that was asked. The visible order stays hide first, callback second. SwitchAccountConfirmDialog also overrides hide() and calls super.hide(), so I should check that it does not rely on the inherited handler being non-null after that call.

The header comment and the ConfirmHandler description need to state the new contract, since both describe the old behaviour. A test should pin down a double Yes giving one confirm, Yes then hide() giving no close, a plain hide() giving exactly one close, and a confirm that opens a second question whose own handler still receives its answer.

@@ -3,8 +3,9 @@
  * DialogManager, fill in the title, description, button texts and handler, and show it. The Yes
  * and No buttons close the dialog through intentionalHide and then call confirm or decline.
  * intentionalHide skips the overridden hide, so those two buttons do not send close. Any other
- * route through hide() sends close instead. The handler and texts stay on the instance until the
- * next set call overwrites them.
+ * route through hide() sends close instead. The handler is dropped as soon as one of these is
+ * sent, so each showing sends at most one of them. The texts stay on the instance until the next
+ * set call overwrites them.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -58,18 +59,20 @@
         actionTable.add(yesBtn).minWidth(350f).expandX();
 
         yesBtn.setOnClick(() -> {
+            ConfirmHandler pending = takeHandler();
             // The dialog is hidden before the handler runs, so confirm sees the dialog already
             // closed.
             intentionalHide();
-            if(handler != null) {
-                handler.confirm();
+            if(pending != null) {
+                pending.confirm();
             }
         });
 
         noBtn.setOnClick(() -> {
+            ConfirmHandler pending = takeHandler();
             intentionalHide();
-            if(handler != null) {
-                handler.decline();
+            if(pending != null) {
+                pending.decline();
             }
         });
     }
@@ -84,13 +87,25 @@
 
     @Override
     public void hide() {
+        ConfirmHandler pending = takeHandler();
         super.hide();
 
-        // Reached by every close except the Yes and No buttons, so close means the dialog was
-        // dismissed without an answer.
-        if(handler != null) {
-            handler.close();
+        // Reached by every close except the Yes and No buttons. The handler is already gone if
+        // one of them was used, so close means the dialog was dismissed without an answer.
+        if(pending != null) {
+            pending.close();
         }
+    }
+
+    /**
+     * Returns the current handler and clears the field, so a repeated click or hide finds nothing
+     * left to call. It is taken before the callback runs, because the callback may show this same
+     * instance again with a new handler.
+     */
+    protected ConfirmHandler takeHandler() {
+        ConfirmHandler pending = handler;
+        handler = null;
+        return pending;
     }
 
     public static void show(String title, String description, ConfirmHandler handler) {
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Receives confirm after Yes, decline after No, and close after any other hide of the dialog.
+     * Receives confirm after Yes, decline after No, or close if the dialog is hidden without an
+     * answer. At most one of them is called each time the dialog is shown.
      */
     public interface ConfirmHandler {
 
